Every constructor of the circle entity assigns its fields by hand, and the Parcel constructor repeats the same assignments again. Adding or renaming a field means touching several places that can drift apart. Field initialisation should live in one place, with no change in behaviour.

The two-argument and three-argument constructors each call super() and then set circleid and circlename. The three-argument one also sets tagName. The private Parcel constructor reads four strings and assigns them to circleid, circlename, parentAreaId and tagName in turn. That makes three separate blocks of field assignment for one small set of fields. The comments already warn that a new field must be appended to writeToParcel and read at the same position. With the assignments scattered, a maintainer also has to remember every constructor.

I want one private constructor that takes all four values in the order writeToParcel uses. The public constructors will delegate to it, passing null for the values they never set. The Parcel constructor will pass four successive in.readString() calls. Java evaluates constructor arguments strictly left to right, so the reads still land in circleid, circlename, parentAreaId and tagName, in that order. I will fix the comment above the Parcel constructor to say this. Keeping the Parcel constructor's four explicit assignments would leave one duplicate block. Making the new constructor public would widen the API for no caller, so it stays private, and the existing public signatures stay as they are.

Nothing observable changes. A field that a constructor never assigned was already null, and the delegation now passes null explicitly. For example, new CirclesEntity("", "全部") gives circleid "", circlename "全部", parentAreaId null and tagName null both now and afterwards. A Parcel holding "a", "b", "c", "d" rebuilds an entity with circleid "a", circlename "b", parentAreaId "c" and tagName "d" either way. equals and hashCode are untouched. The no-argument constructor and the CREATOR stay the same, and CREATOR still hands the Parcel to the private Parcel constructor.

A test should write an entity with all four fields set, including a null in one of them, to a Parcel, read it back through CREATOR, and check every field. It should also check that the two- and three-argument constructors leave parentAreaId null, and that the two-argument one leaves tagName null.

@@ -27,15 +27,21 @@
 	}
 
 	public CirclesEntity(String circleid, String circlename) {
+		this(circleid, circlename, null);
+	}
+
+	public CirclesEntity(String circleid, String circlename, String tagName) {
+		this(circleid, circlename, null, tagName);
+	}
+
+	/**
+	 * Sets every field at once, in writeToParcel's order; the other constructors delegate here.
+	 */
+	private CirclesEntity(String circleid, String circlename, String parentAreaId, String tagName) {
 		super();
 		this.circleid = circleid;
 		this.circlename = circlename;
-	}
-
-	public CirclesEntity(String circleid, String circlename, String tagName) {
-		super();
-		this.circleid = circleid;
-		this.circlename = circlename;
+		this.parentAreaId = parentAreaId;
 		this.tagName = tagName;
 	}
 
@@ -96,13 +102,11 @@
 	}
 	/**
 	 * Reads follow writeToParcel's order exactly; a mismatch would shift each value into the wrong
-	 * field.
+	 * field. Java evaluates the arguments left to right, so the reads fill circleid, circlename,
+	 * parentAreaId and tagName in turn.
 	 */
 	private CirclesEntity(Parcel in) {
-		circleid=in.readString();
-		circlename=in.readString();
-		parentAreaId=in.readString();
-		tagName=in.readString();
+		this(in.readString(), in.readString(), in.readString(), in.readString());
 	}
 	/**
 	 * Folds circleid and then circlename with the multiplier 31, counting null as 0; with both
